The round-trip test for the seven entity types compares each inserted entity with everything the reader loads for its class. That only works while every table starts empty, and SERVER_CONFIG does not: init keeps one stored row there, which the test session probably already has. So the ServerConfig case compares one entity against two rows and fails, whether or not the DAO works.

The check should read back exactly the row that was just inserted. It should also show that the insert added one row and that the row init stored is still there.

In the entity round-trip test, each of the seven entities goes to `session.insert(entity)`. The test then asserts that the Gson JSON of `List.of(entity)` equals the JSON of `reader.loadAll(entity.getClass())`. The comment above that assertion claims it pins every field, including any id the insert assigns. That is only true when the table held nothing before the insert, because `loadAll` returns every row of the table. It does not return just the one row the test wrote.

That assumption fails for at least one table. The test takes its session from `ConfigPreferences.getDaoSession()`, and the class header says the base class has already opened one. Init keeps a single SERVER_CONFIG row, so that table most likely holds one row before the loop reaches the `ServerConfig` entity. Take that entity, built with a null id. After the insert it gets a fresh autoincrement id, say 2. Under the present lines the right-hand side is the JSON of a two-element list, the init row and then the new one. The left-hand side is a one-element list, so the assertion fails even though the DAO stored and loaded every field correctly. Any other table that init or the base class seeds would fail the same way.

Clearing the tables first would make the comparison pass, but it weakens the test. It would delete state the app relies on, and it would hide the fact that new rows must coexist with existing ones. Loading by primary key is the natural alternative, but it needs the key of an arbitrary entity. In greenDAO, `getKey` is declared protected on `AbstractDao`, so a test in this package cannot call it through the generic DAO reference that `getDao(Class)` returns.

The DAO session already returns what I need. `session.insert` returns the SQLite rowid of the new row. `queryRaw` is public on `AbstractDao`, and greenDAO aliases the table as `T` in the select it prepends. So `dao.queryRaw("WHERE T.ROWID = ?", String.valueOf(rowId))` selects exactly the inserted row through the reader session, whatever else the table holds. The reader is a separate session with its own identity scope, so the values still come from the database and not from cached objects. For `ServerConfig`, the new lines give a one-element list holding only the row with the returned rowid. Its JSON must match the entity's, including the id the insert wrote back into it.

Rowid works for every entity here. greenDAO does not create WITHOUT ROWID tables, so tables keyed by a text column still have a rowid. For tables with an INTEGER PRIMARY KEY, such as the `_id` tables, the rowid is that key itself. The explicit ids, like `CustomAd` with 1 and `Location` with 3, do not matter to the query.

Switching to a rowid lookup on its own would be looser in one respect. The old comparison also implied that nothing else sat in the table. To keep a check of that kind, I read `dao.count()` before the insert and assert that it grows by exactly one afterwards. That catches an insert that writes twice or replaces an existing row. I also capture the id of the init row through `ConfigPreferences.getServerConfig()` before the loop. After the loop I assert that the reader still loads a row with that id from `getServerConfigDao()`. This shows the inserted `ServerConfig` sits beside the stored one and did not overwrite it. I capture the id before any insert so the check cannot depend on what the inserts did.

This needs the `AbstractDao` import, because I hold the reader's DAO in a local typed `AbstractDao<?, ?>`. `queryRaw` on that wildcard type yields a `List<?>`, which Gson serialises exactly as it did the old `loadAll` result. The two comments describing the comparison must also change: the one inside the loop and the class header's summary of this test. Both now say the entity is read back by its rowid beside rows already present.

Apart from the `AbstractDao` import and the class header comment, nothing outside this test method changes, and the other three tests are untouched. The assertions now pin down four things. Each entity survives a round trip field for field. Each insert adds exactly one row. Reading the row back does not depend on the table being empty. The SERVER_CONFIG row from init survives a second row being added to its table.

@@ -2,7 +2,8 @@
  * Checks the configuration database kept by ConfigPreferences and upgraded by DatabaseUpgrader.
  * One test checks the schema version and the single SERVER_CONFIG row across a second init, two
  * build older schemas by hand and check the upgrade, and one stores an instance of each entity and
- * reads it back. The first test reads the session before calling init, so it expects
+ * reads back exactly that row by its rowid, beside any rows the table already held (such as the
+ * SERVER_CONFIG row init keeps). The first test reads the session before calling init, so it expects
  * ServerConfigTestBase to have opened one already.
  */
 package serverconfig.great.app.serverconfig.model;
@@ -19,6 +20,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.junit.Test;
@@ -105,6 +107,9 @@
     @Test
     public void eachDaoStoresAndLoadsItsEntityWithNullsAndBooleans() {
         DaoSession session = ConfigPreferences.getDaoSession();
+        // Init already stored one SERVER_CONFIG row; its id is taken before any insert so the end
+        // of the test can show that row is still there.
+        Long configId = ConfigPreferences.getServerConfig().getId();
         // A second session has its own identity scope, so it reads the rows back from the database.
         DaoSession reader = new DaoMaster(session.getDatabase()).newSession();
         // One instance of each of the seven entity types, each with some null fields and both true
@@ -120,11 +125,19 @@
                         9, 10, "fb", null, 11, 12));
         Gson gson = new Gson();
         for (Object entity : entities) {
-            session.insert(entity);
+            AbstractDao<?, ?> dao = reader.getDao(entity.getClass());
+            long countBefore = dao.count();
+            long rowId = session.insert(entity);
+            // The table may already hold rows (init keeps one SERVER_CONFIG row), so the insert must
+            // add exactly one row, and only the row with the rowid insert returned is read back.
+            assertEquals(countBefore + 1, dao.count());
+            List<?> stored = dao.queryRaw("WHERE T.ROWID = ?", String.valueOf(rowId));
             // Compares the JSON of a one-element list holding the inserted entity with the JSON of
-            // what the reader loads for that class, so every field, including any id insert gives
-            // the entity, must survive the round trip.
-            assertEquals(gson.toJson(List.of(entity)), gson.toJson(reader.loadAll(entity.getClass())));
+            // that row as the reader loads it, so every field, including any id insert gives the
+            // entity, must survive the round trip.
+            assertEquals(gson.toJson(List.of(entity)), gson.toJson(stored));
         }
+        // The inserted ServerConfig sits beside the row init stored instead of replacing it.
+        assertEquals(configId, reader.getServerConfigDao().load(configId).getId());
     }
 }
